An email forwarding action can hold a list of alarm names, but its flattened values cover only the first one, so anyone working from those values silently misses the rest. It should be possible to get the same flattened values for every forwarded alarm, in list order, with nothing returned when there are none. The existing single-alarm result must stay exactly as it is.

The action keeps its alarm names as a list, yet getValues takes getEmailFwdedAlarms().get(0) and puts it in front of the mail address, manual page, user comments, acknowledge and cancel values. Every alarm after the first is dropped without any sign. The header comment says as much: it speaks of the first alarm and the five strings. The command-line visitor hands setEmailFwdedAlarm a list, so more than one name is allowed by the type; whether long lists are common there still has to be checked.

I leave the meaning of getValues alone. It returns a String[] of six entries in a fixed order, and whoever calls it probably reads by position, so appending further alarms to that array, or joining the names into the first entry, would change what such code receives. An additional method returning a List<String[]>, one six-entry array per alarm, gives the full picture while each row keeps the layout already known. I put it on this class and not on the interface, because other implementers of the interface may exist and would then have to follow; callers that already cast to RuleEmailFwdRuleActionImpl, as the XML generator and the editor validator do, can reach it directly.

Both methods need the same ordering of the five shared strings, and writing that array twice invites the two to drift apart. I therefore move the array construction into a small private helper that takes the alarm name, and let getValues pass it the first entry. The lookup of entry 0 still happens before anything else, so an empty list still throws IndexOutOfBoundsException from getValues, and unset strings still show up as null entries.

Take alarms "7001" and "7002" with address "ops", manual page "p1", comments "c", acknowledge "yes" and cancel "no". Today getValues gives "7001", "ops", "p1", "c", "yes", "no", and "7002" appears nowhere. Afterwards getValues gives the same six entries, while the new method gives two rows: that one, and a second starting with "7002" followed by the same five strings. With an empty alarm list, getValues throws as it does now, whereas the new method returns an empty list, which is the natural answer when there is nothing to report per alarm. A null list fails with NullPointerException in both, so the two agree there.

A test should pin the two-alarm case, checking row order and the position of all six entries, and should check that getValues equals the first row. It should also cover the empty list for both methods, and an unset string arriving as null in every row. Each row is a fresh array, so altering one must not affect another or the action itself; that deserves an assertion too. The header comment gains a sentence on the per-alarm form, since its present wording describes only the single flattened array.

@@ -3,6 +3,8 @@
  * address, a manual page, user comments and acknowledge and cancel values, each stored as a plain
  * string through its own setter and getter. getValues flattens the first alarm and the five
  * strings into a fixed array, so the alarm list must hold at least one entry before it is called.
+ * getValuesPerAlarm gives the same array once for every alarm in the list and accepts an empty
+ * list.
  */
 package com.nokia.oss.rulejb.rulirp.rulestructure.impl;
 
@@ -57,11 +59,30 @@
     }
 
     public String[] getValues() {
+        // Covers the first alarm only; an empty alarm list throws IndexOutOfBoundsException.
+        return toValues(getEmailFwdedAlarms().get(0));
+    }
+
+    /**
+     * Flattens the action once for each forwarded alarm.
+     *
+     * @return one array per alarm, in list order and laid out as in getValues; empty if the
+     *         action has no alarms
+     */
+    public List<String[]> getValuesPerAlarm() {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (String alarm : getEmailFwdedAlarms()) {
+            rows.add(toValues(alarm));
+        }
+        return rows;
+    }
+
+    private String[] toValues(String alarm) {
         // Order is fixed as alarm, address, manual page, comments, ack, cancel; unset strings
-        // appear as null entries, and an empty alarm list throws IndexOutOfBoundsException.
-        return new String[] { getEmailFwdedAlarms().get(0),
-                 getmailAdress(),getalarmManualPage(), getuserCommands(),
-                getackAlarm(),getcancelAlarm() };
+        // appear as null entries.
+        return new String[] { alarm,
+                getmailAdress(), getalarmManualPage(), getuserCommands(),
+                getackAlarm(), getcancelAlarm() };
     }
     
     public void setmailAdress(String mailAdress) {
